The permission profile answers relational questions in one direction only: courses of a user or course group, users of a course group, course or user group, and course groups of a user. It has no restricted answer for the course groups that contain a course, or for the user groups a user belongs to. Screens that start from a course or a user cannot find their groups within the profile's permissions. Both reverse questions should be answered. A caller should get only held groups, in the same "starting object must be held" way as the existing queries, and an empty array otherwise.

The class keeps four ID-keyed tables, one each for courses, course groups, users and user groups, and every relational query follows the same pattern. It first checks that the starting object's ID is a key in the matching table. If it is not, the query returns an empty array. If it is, the query asks the superclass for the related items and keeps those whose IDs are also keys in the target table. getCourses(User), getCourses(CourseGroup), getUsers(CourseGroup), getUsers(Course) and getCourseGroups(User) all do this. getUsers(UserGroup) is the documented exception: it returns the members without checking them against the user table.

The gap is that the relations are not covered in both directions. A course group can be asked for its courses, but a course cannot be asked for the held course groups it sits in. A user group can be asked for its members, but a user cannot be asked for the held user groups that contain it. The profile is meant to be the permission-scoped view of the data, so those questions should have restricted answers here too. Subclasses work around it today: the lector profile, for example, calls readCourseGroups with a course straight from the unrestricted side.

I want two new public queries, getCourseGroups(Course) and getUserGroups(User). They should keep the contract the class header describes. The starting object must be held, otherwise the result is an empty array. Only held groups may appear in the result.

The question is where the related items come from. The forward queries call a superclass read and then filter. A reverse read for courses probably exists in the hierarchy, since the lector profile calls readCourseGroups with a course, but I cannot be sure it is defined above this class. I have no evidence of any reverse read for user groups. This class already calls super.readCourses(CourseGroup) and super.readUsers(UserGroup) successfully, so I build the reverse queries from those. I walk the held groups in the table and keep each group whose forward read includes the starting object's ID.

This approach has a useful property. Because only held groups are ever examined, no filtering step is needed afterwards: every group in the result is held by construction. It also keeps the two directions consistent. Suppose course c and course group g are both held and the superclass lists c among g's courses. Then getCourses(g) contains c, and getCourseGroups(c) contains g. For users, if user u and user group g are both held and u is among g's members, getUserGroups(u) contains g. That member is also in getUsers(g), because that query does not filter members at all. The reverse is not quite symmetric: getUsers(g) may list a user that is not held, and getUserGroups for that user returns nothing, because the starting user must be held. I document that on the new method rather than change getUsers(UserGroup). Its behaviour is documented, callers may rely on it, and reworking it is not what is asked.

The cost is one superclass read per held group for each reverse query. The forward query is a single read. For profiles holding a handful of groups this is fine, and it is the price of not depending on a read I cannot confirm. I note the cost in the javadoc of getCourseGroups(Course) so a subclass author knows what a call costs.

I iterate the Hashtable through its elements() enumeration, so java.util.Enumeration has to be imported next to Hashtable and Vector. The values come out in whatever order the table enumerates them, which is the same order getCourseGroups() and getUserGroups() give for the whole table. I state that the result order is the table's enumeration order and make no stronger promise. The cast on each element relies on the setters' stated rule that values must be of the matching interface type. The whole-table getters already rely on the same rule.

To test membership I add two small private static helpers, containsCourse and containsUser. Each scans an array for an element whose getID() equals the given ID. Courses and users come from different interfaces, and nothing here shows a common type with getID(), so I write two helpers rather than one generic one. They compare by ID only, which matches how every table lookup in the class treats identity. It also means a placeholder or a different instance with the same ID still counts as a match. I make them private so they cannot collide with anything a subclass defines.

The result is collected in a Vector and converted with ArrayUtil.toArray into a zero-length typed array. That is the same idiom the filtered queries use, so an unheld start or no matching group gives an empty array of the right type, never null. I read the starting ID once into a local int and use it both for the table check and for the scans.

Here is an example for courses. Course 5 is held, and course groups 10 and 11 are held. The superclass reads courses 5 and 6 for group 10 and only course 6 for group 11. Then getCourseGroups(course 5) gives [10], and getCourseGroups(course 9), where 9 is not held, gives an empty array without reading any group. Today this class has no restricted answer to either question.

Here is an example for users. User 3 is held, and user groups 20 and 21 are held. The superclass reads members 3 and 4 for group 20 and member 4 for group 21. Then getUserGroups(user 3) gives [20], and getUserGroups(user 4) gives [20, 21] in table order, provided user 4 is held. If user 4 is not held, the result is empty, even though getUsers(group 21) still lists user 4.

The class header comment currently says that relational queries ask the superclass for related items and then filter them. That remains true for the existing queries but not for the new ones, so I extend it. The reverse queries walk the held groups and keep those whose members include the starting object. The note that empty tables yield placeholders or empty arrays still holds for the new methods as well.

No existing method changes, so the subclasses' current calls compile and return exactly what they return now. The only risk is a subclass or interface already declaring one of these two signatures with a different return type. It is probably not the case given how subclasses reach for the unrestricted reads instead, but it still has to be checked when building.

A test should pin down several cases. A held course in two of three held groups returns exactly those two groups. An unheld course or user returns an empty array and triggers no group reads. A group that is not in the table is never returned, even if the superclass would list the starting object in it. A held user who is not among any held group's members gets an empty array. A round-trip check, in which every group returned by getCourseGroups(c) lists c in getCourses(group), guards the consistency between the two directions.

@@ -3,8 +3,10 @@
  * ID-keyed tables, which subclasses fill through the protected setters. Whole-table getters return
  * the table contents, and single lookups fall back to a created placeholder when the ID is absent.
  * Relational queries first check that the starting object is held, then ask the superclass for
- * related items and keep only those whose IDs are also held. The tables start empty, so until the
- * setters run every lookup yields a placeholder or an empty array.
+ * related items and keep only those whose IDs are also held. The reverse queries, from a course to
+ * its course groups and from a user to its user groups, instead walk the held groups and keep those
+ * whose members, as read from the superclass, include the starting object. The tables start empty,
+ * so until the setters run every lookup yields a placeholder or an empty array.
  */
 package com.ralnono.edoceo.user.extend;
 
@@ -26,6 +28,7 @@
 import com.ralnono.edoceo.utils.ArrayUtil;
 import com.ralnono.edoceo.utils.ExceptionUtil;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -181,6 +184,27 @@
         return (UserGroup[])ArrayUtil.toArray(_user_groups, new UserGroup[_user_groups.size()]);
     }
 
+    /**
+     * User groups held here whose members, as read by the superclass, include the given user.
+     * Returns nothing when the user is not held, even if getUsers(UserGroup) lists it as a member.
+     * Groups come in the order the user group table enumerates them, and each held group costs one
+     * read of its members.
+     */
+    public UserGroup[] getUserGroups(User user) {
+        Vector temp = new Vector();
+        int uid = user.getID();
+        if(_users.containsKey(new Integer(uid)) == true) {
+            Enumeration groups = _user_groups.elements();
+            while (groups.hasMoreElements()) {
+                UserGroup group = (UserGroup)groups.nextElement();
+                if(containsUser(super.readUsers(group), uid) == true) {
+                    temp.addElement(group);
+                }
+            }
+        }
+        return (UserGroup[])ArrayUtil.toArray(temp, new UserGroup[0]);
+    }
+
     public CourseGroup[] getCourseGroups() {
         return (CourseGroup[])ArrayUtil.toArray(_course_groups, new CourseGroup[_course_groups.size()]);
     }
@@ -197,6 +221,27 @@
             for (int i = 0; i < groups.length; i++) {
                 if(_course_groups.containsKey(new Integer(groups[i].getID())) == true) {
                     temp.addElement(groups[i]);
+                }
+            }
+        }
+        return (CourseGroup[])ArrayUtil.toArray(temp, new CourseGroup[0]);
+    }
+
+    /**
+     * Course groups held here whose courses, as read by the superclass, include the given held
+     * course, e.g. held groups 10 with courses 5 and 6 and 11 with course 6 give [10] for course 5.
+     * Groups come in the order the course group table enumerates them, and each held group costs
+     * one read of its courses.
+     */
+    public CourseGroup[] getCourseGroups(Course course) {
+        Vector temp = new Vector();
+        int cid = course.getID();
+        if(_courses.containsKey(new Integer(cid)) == true) {
+            Enumeration groups = _course_groups.elements();
+            while (groups.hasMoreElements()) {
+                CourseGroup group = (CourseGroup)groups.nextElement();
+                if(containsCourse(super.readCourses(group), cid) == true) {
+                    temp.addElement(group);
                 }
             }
         }
@@ -247,6 +292,31 @@
         return cp;
     }
 
+    /**
+     * True when one of the given courses carries the ID, e.g. courses 4 and 7 contain 7 but not 5.
+     * Compared by ID only, like the table lookups.
+     */
+    private static boolean containsCourse(Course[] courses, int cid) {
+        for (int i = 0; i < courses.length; i++) {
+            if(courses[i].getID() == cid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the given users carries the ID, compared by ID only.
+     */
+    private static boolean containsUser(User[] users, int uid) {
+        for (int i = 0; i < users.length; i++) {
+            if(users[i].getID() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Hashtable _courses = new Hashtable();
     protected Hashtable _course_groups = new Hashtable();
     /**
